The coaching details screen hides a coaching's own price, headline question and answer whenever none of the passed question rows match the coaching's mode. It also hides them when the "queList" argument is missing, because reading that list then fails and the error goes to the report. The coaching's details should always appear when a coaching is passed. The question list should only be left out when nothing matches. Today a valid offer can open as an empty screen while the buy button still leads on.

Today initViews reads three arguments. It reads "coaching" and "langId", then takes "queList" and filters it into batchQuestionList, keeping the rows whose mode type id equals the coaching's. After that it calls setCoachingDetails only when `coaching != null && batchQuestionList.size() > 0`. setCoachingDetails does two unrelated jobs: it fills the price, answer and question text views from the coaching, and it attaches a QuestionAdapter over the filtered rows. So the coaching's own fields depend on whether any question row happened to match.

That dependency is the bug. The price and headline belong to the coaching alone. A coaching whose mode has no question rows is still a real offer. The buy button still works for it, because onClick only needs `coaching` and `langId`. Yet the screen shows whatever placeholder text the layout holds instead of the price.

The second path to the same empty screen is the filtering loop. It calls `batchQualificationList.size()` directly on the result of `getSerializable("queList")`. If a caller leaves that argument out, this throws inside the try block, the catch hands it to reportException, and setCoachingDetails is never reached. The same happens if "coaching" is missing while "queList" is present and non-empty, because the loop calls `coaching.getModeTypeId()`. A single null row in the list would also throw on `getMode_type_id()` and abort everything after it.

Take a coaching of mode type 2 with queList rows of modes 1 and 1. The current lines end with an empty batchQuestionList, the condition is false, and none of the three text views is filled. With "queList" missing entirely, the current lines throw on `size()`, report it, and again fill nothing. With the new lines, both cases fill the price, question and answer from the coaching and attach no adapter. For a coaching of mode 2 with rows 1, 2, 2 nothing visible changes: the last two rows are kept in order, the texts are filled and the adapter is attached, as before.

I split the two concerns. The condition in initViews becomes simply `coaching != null`. setCoachingDetails always sets the three texts and only builds and attaches the QuestionAdapter when `batchQuestionList.size() > 0`. That keeps the existing comment beside the layout manager setup true: the adapter is still attached there and still only when there is data. I also considered keeping the old condition and adding a second branch in initViews that fills only the texts. That would duplicate the three setText calls and leave two places to keep in step, so moving the size check into setCoachingDetails is cleaner.

The filtering moves into a small private helper, filterQuestionsByMode. It takes the raw "queList" value and returns a fresh list. It returns an empty list when the coaching or the list is null, and it skips null rows. Because the helper cannot throw for a missing list, the reportException path in initViews is no longer what decides whether the coaching is shown. A wrong-typed argument would still throw a ClassCastException at the cast and be reported as today; I leave that alone. The comparison itself stays exactly `coaching.getModeTypeId() == question.getMode_type_id()`, so which rows match is unchanged. The helper returns a new list on every call, so a second initViews on view recreation still starts from a clean set of rows, as the old code did by reassigning batchQuestionList.

batchQuestionList used to stay null when the fragment had no arguments. The `size()` check is now inside setCoachingDetails rather than guarded by the `&&`, so I initialise the field to an empty list. That way the check is always safe, and the field comment that says "stays null" has to change to say the list is empty when there are no arguments, no "queList" or no matching rows. In practice setCoachingDetails is only reached with a non-null coaching, which implies arguments were present, but the initialiser removes the question entirely.

The class header comment promises that setCoachingDetails runs "only when a coaching is present and at least one question matched". That is no longer true, so it now says it runs whenever a coaching is present, even if no question matched. The comment above the condition, "With zero matching questions nothing is filled in", is also false now. I replace it with one saying the coaching's own fields are shown even without matching rows. The Javadoc on setCoachingDetails is updated to say the adapter is attached only when the filtered list is non-empty.

Some things stay as they are. onClick still puts `coaching` under "detailModel" and `langId` under "langId", and still picks the booking or inquiry destination on `getBatchStatus() == 1`. onResume still posts the scroll to the top. The argument keys are unchanged, so whoever builds the bundle does not need to change. The dependency-injection wiring refers only to the class itself through AndroidInjector and the component's class list, and neither depends on any member I touch.

There are a few edge cases. A coaching with matching rows behaves as before. A coaching with no matching rows now shows its texts and an empty recycler, since no adapter is set. A missing coaching shows nothing, as before, and still leaves the buy button leading into onClick's reported exception. That is a separate matter I am not touching here. A queList containing null entries now yields the non-null matching rows instead of aborting the whole screen.

A test should build the fragment with a coaching of some mode and a queList with no rows of that mode, and check that the price, question and answer views hold the coaching's values and the recycler has no adapter. A second case should omit "queList" and expect the same. A third should pass rows of modes 1, 2, 2 for a coaching of mode 2 and check that the adapter holds exactly the two mode-2 rows in order. A last case should pass a list with a null entry among matching rows and expect the null to be skipped.

@@ -2,7 +2,7 @@
  * Shows one coaching offer's price, headline question and answer, plus a list of question rows
  * filtered to that offer's mode, and routes the buy button to a booking or an inquiry screen.
  * initViews binds the views and reads the "coaching", "langId" and "queList" arguments, then calls
- * setCoachingDetails only when a coaching is present and at least one question matched. onClick
+ * setCoachingDetails whenever a coaching is present, even if no question matched. onClick
  * forwards the same coaching and langId in a new Bundle, and onResume returns the scroll to the
  * top each time the fragment resumes.
  */
@@ -43,9 +43,9 @@
   private CoachingDetailModel coaching;
   /**
    * Questions from "queList" whose mode_type_id equals this coaching's mode type id, in their
-   * original order; stays null when the fragment has no arguments.
+   * original order; empty when there are no arguments, no "queList" or no matching rows.
    */
-  private ArrayList<CoachingBatchModel> batchQuestionList;
+  private ArrayList<CoachingBatchModel> batchQuestionList = new ArrayList<>();
   private String langId;
 
   @Override
@@ -82,19 +82,13 @@
         langId = getArguments().getString("langId");
 
         // keep only the questions that belong to this coaching's mode
-        batchQuestionList = new ArrayList<>();
         // For example, with a coaching of mode type 2 and queList rows of modes 1, 2, 2, only the
         // last two rows are kept.
-        ArrayList<CoachingBatchModel> batchQualificationList = (ArrayList) getArguments().getSerializable("queList");
-        for (int i = 0; i < batchQualificationList.size(); i++) {
-          if (coaching.getModeTypeId() == batchQualificationList.get(i).getMode_type_id()) {
-            batchQuestionList.add(batchQualificationList.get(i));
-          }
-        }
+        batchQuestionList = filterQuestionsByMode((ArrayList) getArguments().getSerializable("queList"));
       }
-      // With zero matching questions nothing is filled in, so the price and text views keep
-      // whatever the layout sets.
-      if (coaching != null && batchQuestionList.size() > 0) {
+      // The coaching's own price, question and answer are shown whenever a coaching is present,
+      // even when none of the question rows match its mode.
+      if (coaching != null) {
         setCoachingDetails();
       }
     } catch (Exception e) {
@@ -105,16 +99,19 @@
   }
 
   /**
-   * Fills the price, headline question and answer from the coaching and attaches a QuestionAdapter
-   * over the filtered list; expects initViews to have bound every view first.
+   * Fills the price, headline question and answer from the coaching and, only when the filtered
+   * list is not empty, attaches a QuestionAdapter over it; expects initViews to have bound every
+   * view first.
    */
   private void setCoachingDetails() {
     try {
       tvCoachingBatchPrice.setText(coaching.getInAppPrice());
       tvBatchAnswer.setText(coaching.getAnswer());
       tvBatchQuestion.setText(coaching.getQuestion());
-      QuestionAdapter adapter = new QuestionAdapter(activity, batchQuestionList);
-      rvQuestionList.setAdapter(adapter);
+      if (batchQuestionList.size() > 0) {
+        QuestionAdapter adapter = new QuestionAdapter(activity, batchQuestionList);
+        rvQuestionList.setAdapter(adapter);
+      }
     } catch (Exception e) {
       GeneralHelpers.reportException(e, "", "", e);
     }
@@ -141,6 +138,25 @@
   }
 
 
+  /**
+   * Returns the rows of queList whose mode_type_id equals the coaching's mode type id, in their
+   * original order. A missing list, a missing coaching or null rows give no match rather than an
+   * exception, so the coaching's own details can still be filled in.
+   */
+  private ArrayList<CoachingBatchModel> filterQuestionsByMode(ArrayList<CoachingBatchModel> queList) {
+    ArrayList<CoachingBatchModel> matched = new ArrayList<>();
+    if (coaching == null || queList == null) {
+      return matched;
+    }
+    for (int i = 0; i < queList.size(); i++) {
+      CoachingBatchModel question = queList.get(i);
+      if (question != null && coaching.getModeTypeId() == question.getMode_type_id()) {
+        matched.add(question);
+      }
+    }
+    return matched;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
